Every row in the teacher list always carries a delete icon, so a screen that only wants to show the chosen teachers cannot use this adapter without also offering removal. Let the owning screen turn the delete icons off and on again for the whole list, with a list already on display following the switch. Screens that ask for nothing must keep the icons they have today.

When a row is bound, the present code calls holder.deleteView.setVisibility(View.VISIBLE) with no condition, so the icon appears in every row whatever the owner wants. The only thing an owner can configure in these lines is the listener through setListener, and that decides who hears about a tap, not whether a tap is offered. Leaving the listener unset is no way to get a read-only list either: the header comment says the click handler calls it directly and that it must be set before any tap. The icon would still be there, inviting a tap that has nowhere to go.

I want an explicit boolean, deletable, which starts as true, with a setter named setDeletable. Hiding the icon whenever the listener is null looks tempting because it needs no new state, but it ties two separate questions together and makes an owner that wants to pause deletion drop its listener and hand it back later. It would also quietly change what a forgotten setListener call looks like. A separate switch keeps the listener in place across both states. TeacherIsSelectActivity builds the adapter with a context and its selected teachers and then sets a listener; with a default of true it keeps its icons and needs no change.

Rows are recycled, so visibility has to be written on every bind in both directions. If I only hid the icon when the switch is off, a row hidden earlier would stay hidden after the switch goes back on. One call that picks View.VISIBLE or View.GONE from the flag covers both cases. I choose GONE over INVISIBLE so that a read-only row does not reserve room for an icon nobody can use; how the name lines up afterwards depends on the row layout, which still has to be checked. The click handler can still be set on each bind as now, since a view that is GONE takes no touches.

For a list of three teachers with the switch off, the present lines have no such switch and give three visible icons; the new lines give three rows with the icon GONE. After setDeletable(true), the same three rows bind with VISIBLE again. The setter calls notifyDataSetChanged so that rows already on screen are bound afresh, and it returns early when the value is unchanged, so setDeletable(true) on a fresh adapter causes no refresh. Because it may refresh the list, it belongs on the main thread like any other adapter update.

The header comment says each row shows a delete icon, which stops being true without qualification, so it needs a mention of the switch. A test should pin down that a new adapter binds the icon as VISIBLE, that switching off yields GONE, and that passing the same convertView back after switching on yields VISIBLE. It should also check that a registered observer is notified once for a real change and not at all for a repeated value.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of teacher entries to rows that each show a circular avatar, the name and a delete
- * icon. getView reuses rows through a holder kept in the view's tag, then fills each row from the
+ * icon, unless setDeletable has turned the icons off. getView reuses rows through a holder kept in
+ * the view's tag, then fills each row from the
  * entry at its position. Tapping the delete icon reports that position to the listener given to
  * setListener, and the click handler calls that listener directly, so it must be set before any
  * tap. The adapter keeps the caller's list by reference, so edits to that list show once the list
@@ -43,6 +44,25 @@
      */
     private OnItemDeleteListener listener;
 
+
+    /**
+     * Whether rows offer the delete icon; true unless setDeletable says otherwise.
+     */
+    private boolean deletable = true;
+
+    /**
+     * Shows or hides the delete icon in every row. A change refreshes the attached list view, so
+     * this must be called on the main thread. The listener is kept while the icons are hidden.
+     *
+     * @param deletable true to show the delete icons, false for a read-only list
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
 
     public void setListener(OnItemDeleteListener listener) {
         this.listener = listener;
@@ -104,7 +124,9 @@
 
         holder.nameView.setText(teachers.get(i).getName());
 
-        holder.deleteView.setVisibility(View.VISIBLE);
+        // Written on every bind, because a recycled row may carry the visibility from before the
+        // last setDeletable call. GONE also frees the room the icon would take.
+        holder.deleteView.setVisibility(deletable ? View.VISIBLE : View.GONE);
         // Each bind sets a new click handler that replaces the one from the row's previous
         // position; the captured final i is the position passed on.
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
